When an inserted fragment follows a revised node, every node of the fragment except end-tag elements is marked revised, even nodes that come after an end tag inside the fragment. An end tag should close the revision, and a later start tag should open a new one.

In processRevisionForTree, when the node just before the inserted subtree carries a true flag under revisionKey, the walker visits pNode and its descendants in document order. The marking block flags every node true unless equalsRevisionEnd matches its name, in which case that single node is flagged false. Nothing carries the effect of that end tag forward. So the fragment is treated as one unbroken revision with holes only at the end-tag elements themselves. That contradicts the way the rest of the class reads the markers. processRevisionForNode treats an end tag as the point where a revision stops. processRevisionForStartElement decrements the open-revision count at an end tag.

Take a revised preceding node and a fragment p containing a, REVEND and b. Today p and a are true, REVEND is false, and b is true. b sits after the closing tag and should be false. Extend the fragment with REVST, c and a second REVEND after b. Today b, REVST and c are true and both end tags are false. After the fix, b is false, REVST and c are true, and the second REVEND is false.

I'll keep a local open-revision state that starts true, because the preceding node is revised. During the walk, an end-tag name sets it false and a start-tag name sets it true. Each node is then marked with the current state. The end tag is therefore still marked false. The start tag is marked true, which matches processRevisionForNode, where the start tag is included in the revision it opens. I prefer this to rescanning with the structural-index query used in the other branch. The walk already visits every node in order, and this branch does not require a structural index today. Adding that query would impose a new usage error on it.

Name tests still go through equalsRevisionEnd and equalsRevisionStart, so they ignore case, and text nodes never match. A fragment with no marker tags behaves exactly as before. The comment above the isRevised test and the comment on the marking block both become false and need rewording. A test should pin down that a node after an in-fragment end tag is marked false, and that a start tag later in the fragment marks the following nodes true again.

@@ -244,9 +244,10 @@
                 final boolean isRevised = (Boolean) tw.previousNode()
                         .getUserData(revisionKey);
 
-                // If the preceding node is revised, the whole inserted subtree continues that
-                // revision.
+                // If the preceding node is revised, the inserted subtree continues that revision
+                // up to the first end tag inside it; a later start tag opens a new one.
                 if (isRevised) {
+                    boolean openRevision = true;
                     // Rooted at pNode so nextNode walks pNode and its descendants in document
                     // order.
                     tw = ((org.w3c.dom.traversal.DocumentTraversal) pContext
@@ -274,19 +275,19 @@
                                 && !currentId.equals(initialRoot)) {
                             break;
                         }
-                        // End-tag elements are marked not revised and all other nodes revised. The
-                        // name test ignores case, through equalsRevisionEnd.
-                        if (!equalsRevisionEnd(currentNode.getNodeName())) {
-                            markRevisionForNode(
-                                    ((PNodeImpl) currentNode)
-                                            .getOid(), true,
-                                    pContext);
-                        } else {
-                            markRevisionForNode(
-                                    ((PNodeImpl) currentNode)
-                                            .getOid(), false,
-                                    pContext);
+                        // An end-tag element closes the open revision and is marked not revised;
+                        // a start-tag element opens a new one and is marked revised. Other nodes
+                        // take the current state. The name tests ignore case.
+                        final String currentName = currentNode.getNodeName();
+                        if (equalsRevisionEnd(currentName)) {
+                            openRevision = false;
+                        } else if (equalsRevisionStart(currentName)) {
+                            openRevision = true;
                         }
+                        markRevisionForNode(
+                                ((PNodeImpl) currentNode)
+                                        .getOid(), openRevision,
+                                pContext);
                         currentNode = tw.nextNode();
                     }
                 }
